All of the app's dependency declarations sit in one flat block, where related pieces are scattered. The Adjust classes, for instance, are interleaved with retention, splash, rating and update services, so nobody can see at a glance what belongs to one integration or find the right spot for a new one. We want the dependency graph organised by area, so that each integration can be read and changed in one place. Nothing may change for callers: start-up is called as it is today, and every type resolves as before, with the same lifetime.

Everything the container knows is declared in one private value, main, and initDI hands that single module to loadKoinModules while startKoin is running. That works, but the block is a list in the order things were probably added rather than a description of the app. StartupAnalytics comes first, AdjustInstaller and FirebasePlayGamesAuth follow it, and the rest continues in the same mixed way.

The Adjust pieces show the cost most clearly. AdjustInstaller is near the top, AdjustAdRevenueTracker follows PrivacyConsent, AdjustRetentionEventTracker sits under the retention calculator, AdjustAttribution is between AppRating and Gson, and AdjustEventTracker comes after InAppUpdate. Someone who wants to review or replace that integration has to scan the whole block and hope nothing is missed, because the file itself never says which declarations form the set.

Storage has the same problem. The comment on SyncStorage says that it backs SyncStorageStartupCounter, yet the StartupCounter declaration is well below it, after splash, rating, logging and update services. The scheduler, the batch write handler and the progress verification are likewise separated from FirebasePersistence, although their imports all come from the persistence package. The relations exist, but a reader has to reconstruct them.

I want one Koin module per area, all still private to the object, and all loaded together by initDI. The areas I settle on are Firebase, ads and consent, analytics, storage and retention, Adjust, general app services, and game state with file access. They follow the packages and class names already in use, so they need no new vocabulary and leave little to argue about when the next declaration arrives.

The lighter alternative is to keep main and only reorder it under comment headings. That would help reading, but a heading is not a boundary: the next declaration can land anywhere without looking wrong. A named module gives each group a beginning, an end and a name that initDI has to list. At the other extreme, a file per area would spread a modest amount of wiring over several files and force the modules out of private scope, which I do not want. Callers should keep reaching the graph only through initDI.

The split is safe because Koin resolves by type across the whole container, not inside the module where a declaration sits. A get() in one module finds a definition in another as long as both are loaded. Take a request for StartupCounter. Today it finds SyncStorageStartupCounter in main, whose get() is probably filled by the SharedPreferenceStorage declared for SyncStorage in the same block. Afterwards both live in storageModule and the same instance is built from the same lambda.

A request that crosses areas is the more interesting example. SimpleRetentionCalculator takes three get() arguments, and their types are decided by its constructor, which I have not checked here. Some of them may well be declared in an area other than storage. Under the present code they come from main; under the new code they come from whichever loaded module declares them, and the result is the same object. The container does not care about the boundary, so I do not have to draw the areas around constructor dependencies.

Lookup keys must survive the move untouched. A request for EventTracker returns the AdjustEventTracker instance today, while a request for AdjustEventTracker itself fails, because the typed single registers only the interface. I keep every declaration's form exactly as it is: typed singles stay typed, untyped ones stay untyped, and the binds on StartupAnalyticsStatusListener keep both listener interfaces. So the first request still succeeds and the second still fails, which is what "no change for callers" means here.

Lifetimes are equally simple. The declarations I move are all plain singles except FilePicker, which is a factory, and each keeps its kind and is declared once. That second point matters: if a moved line were left behind in its old position as well, the same type would be defined twice and load order would decide which one wins. I therefore treat each relocation as a move and make sure that no type appears in two modules.

The real new risk is forgetting a module in initDI. With one module that mistake is impossible; with seven, an omitted name means that every type in that area is missing, and since definitions resolve lazily the failure shows only on first use. I put the complete list in the loadKoinModules call, one name per line, so it can be compared against the declarations directly. I also pass them in a single call, so there is no moment in initDI where only part of the graph has been loaded.

I keep loadKoinModules rather than switching to the modules function of the startKoin builder. The builder form would read more naturally, but the existing call already has an overload that takes a list, the import stays as it is, and I avoid mixing a change in how modules are loaded with a change in how they are organised. Initialisation order is no trouble either: the private values are set when the object is first touched, before initDI can run, and androidApplication() is called only inside the definition lambdas, which run later, once the context is registered.

Several comments would become false and have to follow. The opening comment speaks of one module, the object's description says it holds the module, and the description of main ties ordering to "this block". The note above FirebaseManager says that its four arguments come from other definitions in this module, which may no longer hold once the areas are apart. I reword these to speak of the modules as a group, and I state once that neither the position in a block nor the choice of module affects get(). The description of initDI and the comment on the load call need the plural as well.

On the caller side, MainApplication calls Modules.initDI(this) and a start-up test, FirebaseStartupJobsTest, calls Modules.initDI(app). The signature stays the same, so both compile unchanged and get the full graph. The module values are private today and stay private, so the disappearance of the name main cannot affect anyone outside the object.

A test should start the container through initDI with an application context and request at least one type from each area, for example RemoteConfig, GoogleAdMob, StartupAnalytics, SyncStorage, EventTracker, Gson and CheatStatusReader. That catches an omitted module at once. It is also worth asserting that both listener interfaces resolve to the same StartupAnalyticsStatusListener, and that CheatStatusReader and CheatStatusWriter give one object, because those shared identities would break quietly if a declaration were duplicated. Some of these constructors may touch platform services, so the test probably needs the same setup as the existing start-up test.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Koin dependency graph: one module declares how each plugin and service is
+ * Builds the app's Koin dependency graph: one module per area declares how each bean in it is
  * constructed, and initDI starts the container with the Application as its Android context. Each
  * get() argument is resolved by the constructor parameter's type when that bean is first
  * requested, not at startup, so a missing definition surfaces only then. Calls to
@@ -64,21 +64,21 @@
 import org.koin.dsl.module
 
 /**
- * Holds the module privately; callers only reach the graph through initDI.
+ * Holds the modules privately; callers only reach the graph through initDI.
  */
 object Modules {
     /**
-     * Declarations are lazy singletons unless marked otherwise, so their order in this block does
-     * not matter for the get() calls between them.
+     * Firebase sign-in, persistence and remote config.
+     *
+     * In this and every module below, declarations are lazy singletons unless marked otherwise,
+     * and get() searches all loaded modules. Neither the order in a block nor the module a bean
+     * sits in matters for the get() calls between them.
      */
-    private val main = module {
-        single { StartupAnalytics() }
-
-        single { AdjustInstaller(androidApplication()) }
+    private val firebaseModule = module {
         single { FirebasePlayGamesAuth() }
 
         single { FirebasePersistence() }
-        // The four get() calls are filled by type from other definitions in this module, and
+        // The four get() calls are filled by type from other definitions in these modules, and
         // FirebaseManager shares those same single instances with every other consumer.
         single { FirebaseManager(get(), get(), get(), get()) }
 
@@ -86,41 +86,63 @@
         // RemoteConfig rather than the implementing class; the same holds for every single<...>
         // below.
         single<RemoteConfig> { FirebaseRemoteConfig() }
+
+        single<OperationScheduler> { TimerScheduler() }
+        single<BatchOperation> { FirebaseBatchWriteHandler(get()) }
+        single<ProgressVerification> { FirebaseProgressVerification(get()) }
+    }
+
+    /** Ads and the privacy consent. */
+    private val adsModule = module {
         single { GoogleAdMob(get()) }
         single { PrivacyConsent() }
-        single<AdRevenueTracker> { AdjustAdRevenueTracker() }
+    }
+
+    /** Startup analytics and analytic events. */
+    private val analyticsModule = module {
+        single { StartupAnalytics() }
         // binds adds two extra lookup types for the one instance, so a request for either listener
         // interface or for the class itself returns the same object.
         single { StartupAnalyticsStatusListener(get(), get()) } binds arrayOf(
             FirebasePersistenceStatusListener::class,
             FirebasePlayGamesAuthStatusListener::class
         )
+        single<AnalyticEventTracker> { FirebaseAnalyticEventTracker(androidApplication()) }
+    }
 
+    /** Local storage, with the startup counter and retention calculation. */
+    private val storageModule = module {
         // Backs SyncStorageStartupCounter and, through its get() arguments, any other bean here
         // that asks for SyncStorage.
         single<SyncStorage> { SharedPreferenceStorage(androidApplication()) }
 
+        single<StartupCounter> { SyncStorageStartupCounter(get()) }
         single<RetentionCalculator> { SimpleRetentionCalculator(get(), get(), get()) }
+    }
+
+    /** Everything that talks to Adjust, including the trackers registered by interface. */
+    private val adjustModule = module {
+        single { AdjustInstaller(androidApplication()) }
+        single { AdjustAttribution() }
+        single<EventTracker> { AdjustEventTracker() }
+        single<AdRevenueTracker> { AdjustAdRevenueTracker() }
         single<RetentionEventTracker> { AdjustRetentionEventTracker() }
+    }
 
+    /** General app services that belong to no single integration. */
+    private val appModule = module {
         single { ImageSplashScreen() }
-        single<AnalyticEventTracker> { FirebaseAnalyticEventTracker(androidApplication()) }
-
         single { AppRating() }
-        single { AdjustAttribution() }
         single { Gson() }
         // The debuggable flag is read once, when the logger is first created, and stays fixed for
         // the life of that single.
         single { NativeJSErrorLogger(androidApplication().isDebuggable()) }
 
         single { InAppUpdate(get()) }
-        single<EventTracker> { AdjustEventTracker() }
+    }
 
-        single<StartupCounter> { SyncStorageStartupCounter(get()) }
-
-        single<OperationScheduler> { TimerScheduler() }
-        single<BatchOperation> { FirebaseBatchWriteHandler(get()) }
-        single<ProgressVerification> { FirebaseProgressVerification(get()) }
+    /** Game state, with reading, writing and picking files. */
+    private val gameStateModule = module {
         // Because reader and writer resolve to one GameStateContainer, a cheat status written
         // through CheatStatusWriter is visible to every CheatStatusReader.
         single { GameStateContainer() } binds arrayOf(CheatStatusReader::class, CheatStatusWriter::class)
@@ -134,14 +156,24 @@
 
     /**
      * Meant to be called once with the Application; startKoin sets up the global container, and
-     * the module becomes resolvable only after this returns.
+     * the modules become resolvable only after this returns.
      */
     fun initDI(context: Application) {
         startKoin {
             androidContext(context)
-            // Adds the main module to the container being started, making every definition above
-            // available for injection.
-            loadKoinModules(main)
+            // Adds every module to the container being started, making all definitions above
+            // available for injection. A module left out here fails only when first requested.
+            loadKoinModules(
+                listOf(
+                    firebaseModule,
+                    adsModule,
+                    analyticsModule,
+                    storageModule,
+                    adjustModule,
+                    appModule,
+                    gameStateModule
+                )
+            )
         }
     }
 }
